The repository tests only exercise sources that are complete, or an address that serves nothing at all. Real pages and feeds are often half-broken: a page loads but holds no video, a page names a manifest that is gone, or a feed item has only a link or no address at all. Nothing pins down what the repository returns for these, so a change could turn a clear failure into an empty result, or drop usable playlist entries, unnoticed. Please cover these incomplete sources with the local server, and keep the existing checks as they are.

The local server registers a page, a manifest, a feed and a clip body, and the tests around them cover a feed whose entries come back as First and Second, plus one failing address, /nothing, which has no handler. Between a source that works and an address that serves nothing there is a wide middle ground that has no case: the address answers, but what it serves is missing a piece. That middle is where a downloader spends much of its life, so I want it held down here.

I see three shapes worth having. The first is a page that loads and contains no video. The existing failure check looks for a message that starts with ERROR: and contains 404, which says nothing about a page that loads normally. The second is a page whose JSON-LD names a manifest the server does not have, so the first request succeeds and a later one fails. The third is a feed where some items lack an enclosure.

For the feed I add a separate fixture at /gaps.rss instead of growing /list.rss. The present playlist test compares whole lists of titles and URLs, and leaving its input alone means its expectations stay exactly as they are. The new feed holds three items: Linked has only a link, Bare has only a title, and Both has a link and an enclosure. As I understand yt-dlp's feed handling, it takes the enclosure first, falls back to the link, and skips an item that offers neither.

That gives a concrete expectation. Under the present lines the only feed input is /list.rss, which yields First and Second with clip.mp4?1 and clip.mp4?2, so neither the fallback nor the skip is ever exercised. With the new feed I expect the titles Linked and Both, and the URLs clip.mp4?3 and clip.mp4?4. Both deliberately links to page.html, so if the link ever won over the enclosure the URL comparison would fail. Bare sits between the other two, so a skipped item must neither end the list early nor leave a blank entry behind.

For /plain.html I expect a failure whose message contains Unsupported URL, which is yt-dlp's wording for a page it can find nothing in. I do not ask this message to start with ERROR: as the /nothing check does. The library probably warns about falling back to its generic extractor once a page has loaded, and whether such a warning ends up ahead of the error depends on how the manager collects output, which still has to be checked. The phrase itself is what tells the user why the address failed.

For /lost.html the contentUrl is lost.mpd, for which no handler exists. The useful outcome is a failure that carries the status of the missing manifest, not a VideoInfo with a name and no formats. I look for HTTP Error 404 and not the bare digits, because the server's port is picked at bind time and could itself contain 404 if an address appears in the message. The existing /nothing check keeps its own condition, since tightening it is not needed for this purpose.

I considered a page with its thumbnail or counters left out as well. That would require me to state which defaults the repository gives those fields, and nothing in these tests settles it, so I would be inventing a contract. The cases I pick have outcomes that follow from what the source does or does not offer.

Two comments need attention alongside the cases. The one above the clip body speaks of both feed enclosures, which becomes too narrow once a second feed points at the same handler, so it speaks of every clip address in the feeds instead. The opening summary lists what the tests cover and has to name the incomplete sources too. Everything stays within the tests, using the same server.answer and runBlocking patterns already in place, so no production behaviour moves.

@@ -2,8 +2,9 @@
  * Runs the video repository over YtDlpManager against a local server. The server's fixtures are
  * registered in init before any test runs. Fields and init run in declaration order, so server and
  * base exist before init uses them, and the repository is built after. The tests cover a page
- * whose JSON-LD points at a DASH manifest, an RSS feed read as a playlist, a path with no handler
- * that fails with a 404, and URL checks that need no server.
+ * whose JSON-LD points at a DASH manifest, an RSS feed read as a playlist, a feed whose items lack
+ * an enclosure or any address, a path with no handler that fails with a 404, a page with no video,
+ * a page whose manifest is gone, and URL checks that need no server.
  */
 package com.norranor.tubefetcher.data.repository
 
@@ -56,8 +57,21 @@
         server.answer("/page.html", "text/html", page.toByteArray())
         server.answer("/clip.mpd", "application/dash+xml", mpd.toByteArray())
         server.answer("/list.rss", "application/rss+xml", rss.toByteArray())
-        // 2048 zero bytes serve as the body for both feed enclosures.
+        // 2048 zero bytes serve as the body for every clip address in the feeds.
         server.answer("/clip.mp4", "video/mp4", ByteArray(2048))
+
+        // Sources with a piece missing: a page with no video, a page whose manifest has no handler,
+        // and a feed with a link-only item, an item with no address and an item with both.
+        val plain = """<html><head><title>Plain page</title></head><body><p>No clip here</p></body></html>"""
+        val lost = """<html><head><script type="application/ld+json">{"@context":"https://schema.org","@type":"VideoObject",
+            "name":"Lost clip","contentUrl":"$base/lost.mpd"}</script></head></html>"""
+        val gaps = """<rss version="2.0"><channel><title>Gaps</title>
+            <item><title>Linked</title><link>$base/clip.mp4?3</link></item>
+            <item><title>Bare</title></item>
+            <item><title>Both</title><link>$base/page.html</link><enclosure url="$base/clip.mp4?4" type="video/mp4"/></item></channel></rss>"""
+        server.answer("/plain.html", "text/html", plain.toByteArray())
+        server.answer("/lost.html", "text/html", lost.toByteArray())
+        server.answer("/gaps.rss", "application/rss+xml", gaps.toByteArray())
     }
 
     private val repository = VideoRepositoryImpl(YtDlpManager(RuntimeEnvironment.getApplication()))
@@ -93,12 +107,36 @@
     }
 
     @Test
+    fun playlistItemsWithoutEnclosureUseTheirLinkOrAreSkipped() = runBlocking {
+        // The link stands in only where there is no enclosure, and Bare, which has neither, is
+        // left out without ending the list.
+        val entries = repository.extractPlaylistInfo("$base/gaps.rss").getOrThrow()
+        assertEquals(listOf("Linked", "Both"), entries.map { it.title })
+        assertEquals(listOf("$base/clip.mp4?3", "$base/clip.mp4?4"), entries.map { it.url })
+    }
+
+    @Test
     fun addressServingNothingFailsWithYtDlpMessage() = runBlocking {
         // No handler exists for /nothing, so the server answers 404 and the Result holds yt-dlp's
         // error text.
         val error = repository.extractVideoInfo("$base/nothing").exceptionOrNull()!!
         // The message doubles as the assertion text, so a failing run prints what yt-dlp said.
         assertTrue(error.message, error.message!!.startsWith("ERROR:") && "404" in error.message!!)
+    }
+
+    @Test
+    fun pageWithoutVideoFailsAsUnsupported() = runBlocking {
+        // The page itself loads, so the failure comes from its content and not from a 404.
+        val error = repository.extractVideoInfo("$base/plain.html").exceptionOrNull()!!
+        assertTrue(error.message, "Unsupported URL" in error.message!!)
+    }
+
+    @Test
+    fun pageWithMissingManifestFailsWith404() = runBlocking {
+        // The page loads but its manifest does not. The whole phrase is checked, since the port in
+        // an address could contain the digits 404.
+        val error = repository.extractVideoInfo("$base/lost.html").exceptionOrNull()!!
+        assertTrue(error.message, "HTTP Error 404" in error.message!!)
     }
 
     @Test
